If compiling the shared statement fails the first time `acquireStatement` needs it, the in-use flag stays set although nobody holds the statement. From then on every call compiles its own statement and the shared one is never handed out again, even when the cause of the failure has passed. `releaseStatement` can also compile the shared statement just to compare against it, so giving back an unrelated statement may do needless work, wait or throw. A failed compile should leave the shared statement available to the next caller, with the same exception still reaching the current one, and releasing should never compile anything.

In statement mode, the database constructor stores an `AtomicBoolean` that starts as false in `secondary` and a `Lazy` in `next`. `acquireStatement` flips the flag from false to true with `compareAndSet` and, when that succeeds, returns the lazy's value. When it does not succeed, it compiles a fresh statement. `releaseStatement` sets the flag back to false, but only if the statement it receives is the same object as the lazy's value. So the flag has exactly one way back to false, and that way needs someone to hold the shared statement.

The weak point is the order inside `acquireStatement`. The flag becomes true before the lazy is read, and the first read runs the whole compile: `getQueryName`, `db.a()`, `db.b()` and the call to `N`. Any of these can throw. If one does, the exception leaves `acquireStatement` with the flag still true. The caller has received no statement, so it has nothing to pass to `releaseStatement`, and nobody else has the shared statement either. The flag is then stuck for as long as this object lives.

A concrete sequence shows the effect. Suppose `getQueryName` returns `DELETE FROM t` and the first compile throws because the database is briefly unavailable. Under the present lines the flag goes from false to true and stays true. The second `acquireStatement` sees `compareAndSet(false, true)` return false and compiles a fresh statement, F1. The third call does the same and gets F2. The failure lasted one call, but the cost of compiling is paid on every call after it.

`releaseStatement` makes the same sequence stranger. When F1 is given back, the method reads `value` on the lazy, which is still unset because its initializer threw. That read compiles the shared statement S, purely so that F1 can be compared with it. The identity compare is false, so the flag stays true. S now exists but can never be handed out. If this compile throws as well, the caller gets an exception for returning a statement that was perfectly good.

There is also a case without any failure. Thread A takes the flag and is still inside the first compile. Thread B calls `acquireStatement`, gets a fresh statement, uses it and releases it. The default `lazy` is synchronized, so the read of `value` in B's release waits until A's compile is over. B's statement cannot be the shared one, so the wait gains nothing.

For the acquire side, I catch whatever the read of the lazy throws, set the flag to false and rethrow the same exception. I catch `Throwable` because the reason does not matter here: no statement was returned, so the flag must not claim that one is held. Rethrowing keeps what the caller sees today. The handler covers only the branch that won the `compareAndSet`, since a caller that lost it has no right to free a flag that belongs to someone else.

Retrying works because of how Kotlin's `lazy` behaves. An initializer that throws leaves the instance uninitialized, and the next read runs it again. I therefore do not need to replace the lazy after a failure. In the sequence above, the flag returns to false after the first call, the second call wins the flag and compiles S, its release sets the flag to false, and the third call receives S without another compile.

An alternative is to read the lazy first and take the flag only afterwards. That would also avoid a stuck flag, but every caller would then wait for the first compile, including those that now go straight to a fresh statement when the flag is taken. It would also let a failure of the shared compile reach callers that do not need the shared statement. Freeing the flag on failure keeps the present division between the two branches.

For the release side, I ask the lazy whether it is initialized before I read `value`. If it is not, it has never handed out a statement, so the argument cannot be the shared one and the method can return. This check is safe for the real holder: `acquireStatement` returns S only after the lazy has stored it, so whoever releases S finds the lazy initialized. From there the identity compare and the reset of the flag work as they do now.

The lazy and the in-use branch currently spell out the same compile steps twice. I put those steps into one private function that both call, with `getQueryName` still evaluated before `db.a()` and `db.b()`. This keeps the failure handling easy to judge: compiling is one operation that never touches the flag, and only acquire and release change it. The extra `db.a()` at the top of `acquireStatement` stays where it is. It runs before the flag is taken, so an exception from it leaves the flag alone.

Callers can notice two differences. After a failed shared compile, the next acquire tries the shared statement again instead of compiling a separate one. And `releaseStatement` no longer compiles the shared statement as a side effect, so it cannot throw a compile error either. Signatures stay as they are. The comment that says reading `value` compiles the shared statement would mislead once the check is in place, so it has to change, and the rule for when the flag may be true deserves to be written next to the fields.

A test should use a small subclass whose `getQueryName` throws on the first call and returns a query afterwards. It should check that the first acquire throws that very exception, that the second and third acquires return the same object when each is released in between, and that a second acquire while the shared statement is held returns a different object. Another test should hold thread A inside the first compile, let thread B acquire and release a fresh statement, and check that B finishes before A does.

@@ -3,7 +3,8 @@
  * database constructor, a shared compiled statement guarded by an in-use flag. A link counts as
  * live only while both sides are non-null. removeFrom and rewrite hand back the successor when the
  * key is gone, and appendTail and merge do so when either side is gone. Such links therefore drop
- * out as calls recurse along next.
+ * out as calls recurse along next. In statement mode the flag goes back to free when the shared
+ * statement is released, and also when compiling it fails, because then nobody holds it.
  */
 package app.support
 
@@ -16,23 +17,19 @@
 abstract class ChainNode(primary: Any? = null, secondary: Any? = null, next: SqlChain? = null) : SqlChain 
 {
     // Chain mode stores the key, value and successor here. Statement mode stores the database, an
-    // AtomicBoolean in-use flag and a Lazy statement.
+    // AtomicBoolean in-use flag and a Lazy statement. The flag may be true only while a caller
+    // holds the shared statement or is inside acquireStatement waiting for it to compile.
     @JvmField var primary: Any? = primary
     @JvmField var secondary: Any? = secondary
     @JvmField var next: Any? = next
 
     // The flag starts free, and the lazy compiles the shared statement from getQueryName only when
-    // it is first read.
+    // it is first read. If that compile throws, the lazy stays unset and the next read tries
+    // again.
     constructor(database: androidx.room.c_2) : this() {
         this.primary = database
         this.secondary = AtomicBoolean(false)
-        this.next = lazy {
-            val db = this.primary as androidx.room.c_2
-            val create = getQueryName()
-            db.a()
-            db.b()
-            db.j().getWritableDatabase().N(create)
-        }
+        this.next = lazy { compileStatement() }
     }
 
     abstract fun sendRequest(
@@ -125,19 +122,25 @@
     }
 
     // compareAndSet gives the shared statement to one holder at a time. Other callers get a
-    // freshly compiled statement, which releaseStatement ignores.
+    // freshly compiled statement, which releaseStatement ignores. If the shared statement fails to
+    // compile, the flag is freed before the exception goes on to the caller, so a later call can
+    // try the shared statement again.
     fun acquireStatement(): SqliteStatementWrapper {
         val db = primary as androidx.room.c_2
         db.a()
-        if ((secondary as AtomicBoolean).compareAndSet(false, true)) {
-            // Hand out the shared statement and mark it as taken.
-            return (next as Lazy<SqliteStatementWrapper>).value
+        val inUse = secondary as AtomicBoolean
+        if (inUse.compareAndSet(false, true)) {
+            // The flag is taken; hand out the shared statement, compiling it on first use.
+            try {
+                return (next as Lazy<SqliteStatementWrapper>).value
+            } catch (e: Throwable) {
+                // The caller gets no statement and so can never release it.
+                inUse.set(false)
+                throw e
+            }
         } else {
             // The shared statement is in use, so compile a new one.
-            val create = getQueryName()
-            db.a()
-            db.b()
-            return db.j().getWritableDatabase().N(create)
+            return compileStatement()
         }
     }
 
@@ -147,9 +150,15 @@
 
     abstract fun getQueryName(): String
 
-    // Uses an identity compare. Reading value compiles the shared statement if it was never built.
+    // Uses an identity compare. A lazy that is still unset has never handed out a statement, so
+    // the given one cannot be the shared one and value is not read. Releasing therefore never
+    // compiles anything and never waits for a compile on another thread.
     fun releaseStatement(statement: SqliteStatementWrapper) {
-        if (statement === (next as Lazy<*>).value) {
+        val shared = next as Lazy<*>
+        if (!shared.isInitialized()) {
+            return
+        }
+        if (statement === shared.value) {
             // Only the shared statement frees the lock.
             (secondary as AtomicBoolean).set(false)
         }
@@ -162,4 +171,14 @@
     fun getRight(): LuaValue? {
         return secondary as LuaValue?
     }
+
+    // Compiles a new statement from getQueryName, for the lazy as well as for callers that find
+    // the shared statement in use. It leaves the in-use flag alone.
+    private fun compileStatement(): SqliteStatementWrapper {
+        val db = primary as androidx.room.c_2
+        val create = getQueryName()
+        db.a()
+        db.b()
+        return db.j().getWritableDatabase().N(create)
+    }
 }
